On the sentence type screen, title rows head groups of types, but tapping one does nothing, so a teacher with a long list has to scroll past every group to reach the one they want. Tapping a title should fold away the types beneath it, and tapping it again should bring them back in the same order and into view. Everything starts unfolded. Groups that were folded should still be folded after the system recreates the screen, for example on rotation. Tapping an ordinary type must keep opening the question screen exactly as it does today.

The click listener already separates two kinds of row. It stores the tapped item in mCurrentData, asks isTitle(), and returns at once when the answer is yes. Any other item has its name put in the bundle as "title" and leads on to SelectQuestionActivity with request code 10. So the screen knows which rows are group headers and uses that knowledge only to ignore them. When there are many types, the headers take up space without helping anyone move through the list.

Folding fits what the data already says. The list is flat, and a group is simply a title plus every row after it up to the next title or the end. I need no new field on SentenceData and no nested structure, only a walk forward from the tapped position. Rows that come before the first title belong to no group, so they never fold, which seems the right reading of a flat list.

The main design question is where the hidden rows go. One option is to keep a full master list and rebuild the adapter's contents after each tap. That means two copies of the truth and a full refresh each time, which loses the sense of a group closing in place. I prefer to take the rows out of the adapter one by one and keep them in a map under their title, then insert the same list directly after the title when it unfolds. The adapter library already offers removal by position and insertion of a collection at a position, and both announce exactly what changed.

With that map, a title is folded exactly while it has an entry, so there is no separate flag to drift out of step. I key it by object identity. Whether SentenceData defines equality by name is something I would have to check, and identity makes the answer irrelevant: two titles that happen to share a name remain two groups. It also means a quick second tap is judged by the item rather than by a remembered position, which moves whenever a group above it changes.

Take a list of title A, a1, a2, title B, b1 at positions 0 to 4. Today a tap at position 0 sets mCurrentData to A and returns, and the list is unchanged. With folding, the walk starts at position 1, removes a1, finds a2 now sitting at position 1 and removes that too, then meets B and stops. The list reads A, B, b1. The index stays put during the loop because each removal pulls the next row up into its place.

Tapping A again finds the stored a1 and a2, clears the entry and inserts them at position 1, giving A, a1, a2, B, b1 in the starting order. If B is folded in the meantime, A unfolds just the same: A, B becomes A, a1, a2, B, and b1 stays in B's own entry. Groups do not touch one another, because the walk always stops at the next title.

A title with nothing beneath it needs care. If I recorded it as folded with an empty list, the next tap would insert nothing and then scroll to a row that may not exist. So the fold stores an entry only when it actually removed something. Tapping such a title therefore does nothing visible, however often it is tapped, which is also what happens today.

Unfolding has a small trap of its own. If the title is the last line on the display, its rows are inserted below the edge and the tap looks as if it failed. Asking the recycler to scroll to the first restored row solves that, and should leave the list where it is when that row is already fully in view. Folding needs no counterpart, since the title being tapped remains in the list.

Recreation is the other half of the request. The new instance has an empty map and probably asks for the types again, so folded groups would spring open on rotation. The rows themselves are poor candidates for saved state, because the list arrives anew in message 10064 as different objects. Title names are small and already plain strings, as the "title" extra shows, so I save those. Once the types have been appended, every title whose name was saved is folded through the same routine a tap uses.

The order of events matters here. State restoration belongs to the launch itself, while the type list comes through a handler message, which is probably handled on the main looper because it touches the adapter. The names therefore wait in a field until the list arrives. If the screen is recreated a second time before that, the waiting names have to be written out again, or they would be lost; so saving combines them with the currently folded titles. After they have been applied they are cleared, and a name that no longer appears in the list is quietly dropped.

Matching by name has one limit that I accept: if two titles share a name and only one was folded, both come back folded after a recreation. Saving ordinal positions would avoid this but would fold the wrong group if the service returned the types in another order. One tap puts the first case right, whereas the second would be puzzling. During ordinary use the identity keys keep such titles apart anyway.

I am leaving the look of a folded title alone. How a row is drawn is presumably the adapter's business, and a title directly followed by another title is readable enough for now. For callers the effect is narrow. SelectExecTypeActivity starts this screen with request code 12, and neither that launch nor the extras passed on to the question screen are affected. The comment in the listener saying that taps on titles do nothing becomes false, so it has to change with the behaviour, and the overview at the top should mention folding.

A test should feed in the five-row list and check the sequence after folding A, after folding B, and after unfolding A while B is still folded. It should tap b1 with A folded and confirm that b1's name is what goes out as "title", since positions have shifted by then. A title without rows should survive repeated taps. For recreation, I would save with B folded, restore, deliver the list and expect A, a1, a2, B, then repeat with a second save before the list arrives.

@@ -4,6 +4,8 @@
  * "title" in the shared bundle, and the call uses request code 10. A local receiver for
  * "finish_assign_execise" is registered in initData and removed in onDestroy. When the question
  * screen broadcasts that action after saving, this screen closes as well.
+ * Tapping a title folds or unfolds the entries below it, up to the next title. The names of
+ * folded titles go into the saved instance state and are applied again once the types arrive.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -28,7 +30,10 @@
 import com.mitenia.sesame.composition.databinding.ActivityAtBinding;
 import com.mitenia.sesame.composition.writingBusiness.data.SentenceData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 要点写句作业
@@ -36,6 +41,11 @@
 
 public class SelectYaosuActivity extends BaseDataBindActivity<ActivityAtBinding> {
 
+    /**
+     * Saved state key for the names of the folded titles.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
     private AssignTaskAdapter mAdapter;
     /**
      * Holds the last tapped item, title rows included, since it is assigned before the title
@@ -47,6 +57,15 @@
      * it is passed on.
      */
     private Bundle mBundle;
+    /**
+     * Rows taken out of the list by folding, keyed by their title row. A title is folded exactly
+     * while it has an entry here. Keys compare by identity, so titles sharing a name stay separate.
+     */
+    private final Map<SentenceData, List<SentenceData>> mFoldedRows = new IdentityHashMap<>();
+    /**
+     * Names of titles folded before the screen was recreated, kept until the types arrive.
+     */
+    private final List<String> mRestoredTitles = new ArrayList<>();
 
     /**
      * Finishes on the broadcast without reading the intent.
@@ -83,14 +102,57 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mCurrentData = (SentenceData) adapter.getItem(position);
-                // Title rows act as group headers; taps on them do nothing.
-                if (mCurrentData.isTitle()) return;
+                // Title rows act as group headers; a tap folds or unfolds the rows below them.
+                if (mCurrentData.isTitle()) {
+                    toggleGroup(mCurrentData, position);
+                    return;
+                }
                 mBundle.putString("title", mCurrentData.getName());
                 // Request code 10 marks this launch; the question screen closes this one through
                 // the broadcast, not through a result.
                 SkipUtil.gotoCommonActivityForResult(SelectYaosuActivity.this, SelectQuestionActivity.class, mBundle, 10);
             }
         });
+    }
+
+    /**
+     * Unfolds the group of the title at the given position if it is folded, else folds it.
+     */
+    private void toggleGroup(SentenceData title, int position) {
+        List<SentenceData> rows = mFoldedRows.remove(title);
+        if (rows == null) {
+            foldGroup(title, position);
+            return;
+        }
+        mAdapter.addData(position + 1, rows);
+        // Rows inserted below the lower edge of the screen would otherwise go unnoticed.
+        mDataBindingView.recyclerView.scrollToPosition(position + 1);
+    }
+
+    /**
+     * Moves the rows between this title and the next one out of the list. A title without rows is
+     * not recorded as folded.
+     */
+    private void foldGroup(SentenceData title, int position) {
+        List<SentenceData> rows = new ArrayList<>();
+        int first = position + 1;
+        // Each removal pulls the next row up to the same position.
+        while (first < mAdapter.getData().size()) {
+            SentenceData row = (SentenceData) mAdapter.getItem(first);
+            if (row.isTitle()) break;
+            rows.add(row);
+            mAdapter.remove(first);
+        }
+        if (!rows.isEmpty()) mFoldedRows.put(title, rows);
+    }
+
+    private void foldRestoredTitles() {
+        // The size is read on every pass because folding shortens the list.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SentenceData data = (SentenceData) mAdapter.getItem(i);
+            if (data.isTitle() && mRestoredTitles.contains(data.getName())) foldGroup(data, i);
+        }
+        mRestoredTitles.clear();
     }
 
     @Override
@@ -107,8 +169,27 @@
                 List<SentenceData> listDatas = (List<SentenceData>) message.obj;
                 // addData appends the received types after any rows already present.
                 mAdapter.addData(listDatas);
+                foldRestoredTitles();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the types are saved again, or a second recreation loses them.
+        ArrayList<String> titles = new ArrayList<>(mRestoredTitles);
+        for (SentenceData title : mFoldedRows.keySet()) {
+            titles.add(title.getName());
+        }
+        outState.putStringArrayList(STATE_FOLDED_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (titles != null) mRestoredTitles.addAll(titles);
     }
 
     @Override
